The settings screen gets the AppCompat action bar, but it has no way to show an AppCompat-styled contextual action mode. The delegate is private and is created without a callback, so subclasses cannot start a support action mode and the activity never learns when one starts or ends. A preference screen that wants a contextual bar, for example for a multi-select list, has to fall back to the platform action mode, which does not match the support action bar. Subclasses should be able to start such a mode, check whether one is showing, and end it.

The activity exists to give a PreferenceActivity the AppCompat look by sending content, menu, title, configuration and lifecycle calls through one AppCompatDelegate. The delegate is private and is only reached through the private getDelegate. Subclasses get one piece of it: getSupportActionBar, which the action bar helper uses to set up the home icon. Everything else the delegate can do stays out of reach.

The gap is in getDelegate itself. The delegate is created with AppCompatDelegate.create(this, null), and the comment next to it says that this leaves the delegate with no callback for action mode events. The delegate can draw an action mode over the support action bar. Nothing in the class lets a subclass ask for one, and the second argument is null, so no one hears when a mode starts or finishes. A subclass that wants a contextual bar over its preference list can only use the platform startActionMode. That mode is styled and placed apart from the AppCompat decor that the delegate laid out in onCreate and setContentView, so it clashes with the rest of the screen.

There are two parts to the fix. First, expose starting a mode through the delegate. Second, give the delegate a real callback so the activity can track the mode that is currently showing. AppCompatCallback has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. The activity can implement the interface itself and pass this as the second argument of create. That mirrors what AppCompatActivity does. It also keeps the create-once, reuse-for-life rule that the header comment promises, because the callback is fixed when the delegate is first built.

I could have made getDelegate protected and let subclasses do all of this themselves. I'd rather not. It would hand subclasses the whole delegate, including calls like onCreate and onDestroy that this class already forwards in a set order. Forwarding a second time from a subclass would break that order. A few narrow methods keep the contract small: startSupportActionMode, getSupportActionMode and finishSupportActionMode. Only startSupportActionMode matches a name AppCompatActivity uses, so anyone used to that class knows it. I also considered a separate small callback object instead of implementing the interface on the activity. That adds a class for no gain, since the tracked mode has to live on the activity anyway for the getter to read it.

startSupportActionMode just returns getDelegate().startSupportActionMode(callback), marked @Nullable. The delegate returns null when the caller's ActionMode.Callback declines to create the mode. getSupportActionMode returns a new mActionMode field. finishSupportActionMode calls finish on that field when it is not null and does nothing otherwise. That makes it safe to call from any place where a subclass wants to leave a contextual state, such as after handling an item.

The callbacks keep the field up to date. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field only when the finished mode is the one stored, compared by identity. That guard matters if a new mode has been recorded by the time an older one reports finishing. In that case a plain clear would wipe out the live mode. The delegate probably finishes an existing mode before it starts a new one, but the identity check costs nothing and removes any reliance on that order. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own standard mode. That is the behaviour wanted here. A subclass can override it to supply a custom mode.

Subclasses that override the started or finished callbacks need to call super, or the tracked mode goes stale. I will say so in a short comment on the field's update rather than make the methods final. Final would block the legitimate case of a subclass reacting to the events. The existing SettingsActivity overrides onCreate, onPostCreate, onStop and onDestroy and calls super in each. It does not touch these new names, so it keeps compiling and behaving as before. getSupportActionBar is untouched, so the home icon helper still gets the same action bar.

There is one more visible effect. The delegate now has a non-null callback, so it may call into the activity where it used to skip the call. The only thing the activity does on those calls is record or clear a reference, so a screen that never starts a mode sees no difference. The title, content, menu and lifecycle forwarding are not touched.

Here is an example. Today, a SettingsActivity that wants a contextual bar cannot call any support action mode method on itself, because none exists. The platform startActionMode is the only route. After the change, suppose it calls startSupportActionMode with a callback whose onCreateActionMode returns true. The delegate creates the mode and probably reports it through onSupportActionModeStarted. The call returns that mode, and getSupportActionMode returns the same object. A later finishSupportActionMode ends it, onSupportActionModeFinished receives the same object, and getSupportActionMode goes back to null. Now suppose the callback's onCreateActionMode returns false. The call returns null, no started event arrives, and getSupportActionMode stays null. finishSupportActionMode is then a no-op.

The change needs three imports: AppCompatCallback, androidx.appcompat.view.ActionMode and androidx.annotation.Nullable, each placed with the androidx imports already in the file. The ActionMode here is the support one, not android.view.ActionMode. Because the names differ, there is no clash with Activity's own onActionModeStarted and startActionMode, which keep working for anyone who still wants the platform mode. The header comment and the comment in getDelegate both need updating. The first should say that action mode events now come back to the activity. The second is false once the delegate has a callback.

A test should pin down the following. With an accepting callback, startSupportActionMode returns a non-null mode and getSupportActionMode returns that same instance. After finishing, the getter returns null. With a declining callback, the call returns null and the getter stays null. finishSupportActionMode with no active mode does not throw. If a finished event arrives for a mode other than the stored one, the stored one is kept.

@@ -2,7 +2,8 @@
  * Gives a preference screen the AppCompat action bar by routing content, menu, title,
  * configuration and lifecycle calls to one AppCompatDelegate. The delegate is created on the first
  * getDelegate call and reused for the activity's life, so every forwarded call reaches the same
- * instance.
+ * instance. The activity is also the delegate's callback, so support action mode events come back
+ * here and the currently shown mode can be queried and finished.
  */
 package me.elnetix.beetrack2.activities;
 
@@ -14,16 +15,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A PreferenceActivity with an AppCompat action bar: every content and lifecycle call also goes
  * through an AppCompatDelegate, which lays out the AppCompat decor and owns the support action bar.
  */
-public abstract class CompatPreferenceActivity extends PreferenceActivity {
+public abstract class CompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The support action mode currently shown, or null when none is active. Kept up to date by
+     * onSupportActionModeStarted and onSupportActionModeFinished, so subclasses overriding those
+     * must call super.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,29 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an AppCompat-styled action mode drawn over the support action bar.
+     *
+     * @return the started mode, or null if the callback declined to start it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the support action mode currently shown, or null when none is active. */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return mActionMode;
+    }
+
+    /** Finishes the support action mode currently shown, if there is one. */
+    public void finishSupportActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     @Override
@@ -109,11 +144,32 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Remembered so subclasses can query or finish the mode later.
+        mActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only cleared when it is the tracked mode, so a newer mode is never forgotten.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own standard action mode.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            // Created with no AppCompatCallback, so the delegate has no callback to report action
-            // mode events to.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // Created with this activity as its AppCompatCallback, so action mode events are
+            // reported back here.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
